The generator keeps the shape of its output pack in several places that must agree by hand. The non-model entries are written inline in generate, and matches repeats their names. The model count 59, the entry count 62 and the animation count 47 are typed as literals in status messages, in checks and in comments. If one accessory or one support file is added or removed, several spots have to change together, and missing one silently breaks the UNCHANGED check. Each fact should have a single source. Messages, counts and archive layout must stay exactly as they are today.

Today the archive layout is described twice. generate writes pack.mcmeta, the marker and README.txt with three separate add calls, each with its bytes inline, and then loops over modelNames(). matches calls modelNames() again and compares every model entry. It then checks pack.mcmeta and README.txt for presence by name, and it relies on a hard-coded `zip.size() != 62` whose only justification is a comment that adds 59 and 3. The 59 also appears in both success messages and in the comment on ARMS. The 47 appears in readAnimations, once in the condition and once in the message, and again in the GENERATED message. None of these numbers is derived. They are all restated facts about LAYERS, ARMS, the support files and the supported source.

The practical weakness is drift. Say someone appends an accessory to LAYERS. modelNames() grows to 60 and generate writes 63 entries. matches still demands 62, so every later launch finds an owned output that "differs" and rewrites it, while the message still claims 59. Adding a fourth support file fails the same way. Renaming README.txt in generate but not in matches makes matches reject every archive. The code only works because all these literals happen to agree today.

My plan is to give each fact exactly one home. I will compute the model paths once, into a static list MODELS built from modelNames(), and read every model count from MODELS.size(). The non-model entries go into a single ordered map from entry name to text, holding pack.mcmeta, the marker and README.txt in the order generate writes them now. generate loops over that map and then over MODELS. matches takes its expected entry count from the sizes of the two collections and takes its presence checks from the map's keys. The animation target count becomes one named constant that readAnimations and the GENERATED message both use.

I keep modelNames() with its current signature and String[] return type. The test class looks up this class's methods by name through reflection. Changing the shape of an existing private method could break such a lookup, while adding a field and a new private method cannot. For the same reason, matches, readAnimations, read, add and makeModel keep their signatures.

The support map must be a LinkedHashMap. Map.of would scramble the order, and the write order of pack.mcmeta, marker, README.txt is part of the archive layout. A reordered archive would not be byte-identical to what earlier runs produced. I store the values as strings and encode them to UTF-8 in the write loop. That matches how the three add calls encode today, so the bytes of every entry stay the same.

Static initialisation order matters. MODELS calls modelNames(), which reads LAYERS and ARMS, so I declare MODELS directly after ARMS. The support map reads MARKER and OWNER, which are declared near the top, so I build it after them with a small private helper that fills the map. That keeps the long pack.mcmeta and README literals out of the middle of generate. The helper is the only new method.

I keep matches as lenient as it is today. It compares the content of models but not of support files. If I compared README.txt content too, an owned output written with a slightly different README would stop counting as UNCHANGED and would be rewritten, and that is a behaviour change nobody asked for. matches therefore loops over MODELS first, comparing bytes exactly as before and in the same order. Only after that does it check that every key of the support map is present. That ordering keeps one corner case identical. When a model entry is oversized, read throws before any presence check runs, as it does now, rather than matches returning false early.

Iterating the support map's keys also checks the marker for presence, which the present matches does not do explicitly. That adds nothing observable, because generate calls matches only after it has read and verified the marker from the same archive, so the marker is always present at that point. The comment about the caller having verified the marker stays true, and I keep it.

Now an example. Take an owned output written by the current code, with 62 entries and all 59 models equal to the freshly built model. Today matches sees a size of 62, finds all 59 models equal, finds pack.mcmeta and README.txt, and generate returns "UNCHANGED: local compatibility already contains all 59 supported models." With the new lines the expected size is MODELS.size() plus the map size, which is 59 plus 3, so 62 again. The model loop passes, the three presence checks pass, and the message is assembled from MODELS.size() into the identical text.

A second example is a source whose player model yields 46 distinct targets. Today readAnimations throws "Expected 47 supported animation targets, got 46". With the constant the condition is `output.size() != ANIMATION_TARGETS` and the message concatenates the same words around 47 and 46, so the text is unchanged. A successful run still reports "GENERATED: 59 accessory models from FA Player 1.1; 47 local animation expressions; " followed by OUTPUT, now built from MODELS.size() and the constant.

Several comments stay accurate only if I update them. The ARMS comment says the 59 are "counted in generate and matches", and that is no longer how it works, since both now read the list. I reword it to say the total lives in MODELS, from which generate and matches take their counts. The comment above `zip.size()` spells out 62 as a sum, so it becomes a description of the derived expression. The comment above the old pack.mcmeta and README presence check moves onto the loop over the support map. The remark in readAnimations about rejecting a source whose layout differs still holds as written.

Nothing outside the class should notice. OUTPUT keeps its name and value. The marker name and OWNER text are untouched, so ownership of earlier outputs is recognised exactly as before. pack.mcmeta and README bytes are the same strings, the entry names and order are the same, and every entry still gets the fixed 1980 timestamp through add. A generated archive should therefore be byte-for-byte what the current code produces.

A test should pin the invariants this is meant to protect. Generating twice into the same directory should return GENERATED and then UNCHANGED, both with the exact current texts including 59 and 47. The archive should contain 62 entries whose first three names are pack.mcmeta, the marker and README.txt, in that order. Deleting README.txt from an owned output, or adding a stray entry to it, should cause the next run to regenerate rather than report UNCHANGED. A source yielding a different target count should still throw with the "Expected 47" message and leave no output, which the existing assertion about OUTPUT not existing already covers for the skip path.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,16 @@
     private static final String OWNER = "Artifacts FA Player Compat Generator 1.0.0-beta.1\n" + SOURCE_SHA256 + "\n";
     private static final Set<String> PARTS = Set.of("root", "head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
     /**
+     * Number of distinct animation targets the supported source yields; readAnimations rejects any
+     * other count and generate reports it.
+     */
+    private static final int ANIMATION_TARGETS = 47;
+    /**
+     * Non-model entries of the output, in the order they are written before the models. matches
+     * checks only that they are present, not their content.
+     */
+    private static final Map<String, String> SUPPORT_FILES = supportFiles();
+    /**
      * Captures the identifier before a translation, rotation, scale or visible property, e.g. in
      * "head.rx * 0.5" it captures head.
      */
@@ -73,9 +84,14 @@
             + "steadfast_spikes flippers whoopee_cushion").split(" ");
     /**
      * Each arm accessory expands to four models (left/right by wide/slim), 28 in all, which with
-     * the 31 LAYERS gives the 59 models counted in generate and matches.
+     * the 31 LAYERS gives the 59 model paths held in MODELS; generate and matches take their
+     * counts from that list.
      */
     private static final String[] ARMS = "claws glove golden_hook pocket_piston onion_ring pickaxe_heater withered_bracelet".split(" ");
+    /**
+     * Every accessory model path in write order; declared after LAYERS and ARMS, which it reads.
+     */
+    private static final List<String> MODELS = List.of(modelNames());
 
     /**
      * Failures are only logged so launch continues, and because writes go through a temporary file
@@ -112,7 +128,7 @@
                 ZipEntry marker = existing.getEntry(MARKER);
                 if (marker == null || !OWNER.equals(new String(read(existing, marker), StandardCharsets.UTF_8))) throw new IOException("Refusing to replace a resource pack not owned by this generator: " + OUTPUT);
                 // Identical content returns without writing, leaving the file untouched.
-                if (matches(existing, model)) return "UNCHANGED: local compatibility already contains all 59 supported models.";
+                if (matches(existing, model)) return "UNCHANGED: local compatibility already contains all " + MODELS.size() + " supported models.";
             }
         }
         // Creating the temporary file beside the output keeps the following move on one file
@@ -120,10 +136,8 @@
         Path temporary = Files.createTempFile(packs, ".artifacts-fa-compat-", ".tmp");
         try {
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temporary))) {
-                add(zip, "pack.mcmeta", ("{\"pack\":{\"pack_format\":75,\"min_format\":75,\"max_format\":75,\"description\":\"Artifacts + FA Player: locally generated compatibility\"}}").getBytes(StandardCharsets.UTF_8));
-                add(zip, MARKER, OWNER.getBytes(StandardCharsets.UTF_8));
-                add(zip, "README.txt", ("Generated locally from the user's official FA Player 1.1 by PackMaker.\nOriginal pack must remain enabled below this pack. Do not redistribute generated animation files.\nPackMaker: https://packs.example/fa-player-extension\nArtifacts: ModMaker. EMF/ETF: RenderMaker. Generator: ToolMaker. No affiliation.\n").getBytes(StandardCharsets.UTF_8));
-                for (String name : modelNames()) add(zip, name, model);
+                for (Map.Entry<String, String> file : SUPPORT_FILES.entrySet()) add(zip, file.getKey(), file.getValue().getBytes(StandardCharsets.UTF_8));
+                for (String name : MODELS) add(zip, name, model);
             }
             // Falls back to a non-atomic replace where atomic moves are unsupported; after a
             // successful move the finally finds nothing to delete, and on failure it removes the
@@ -131,7 +145,7 @@
             try { Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (AtomicMoveNotSupportedException exception) { Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING); }
         } finally { Files.deleteIfExists(temporary); }
-        return "GENERATED: 59 accessory models from FA Player 1.1; 47 local animation expressions; " + OUTPUT;
+        return "GENERATED: " + MODELS.size() + " accessory models from FA Player 1.1; " + ANIMATION_TARGETS + " local animation expressions; " + OUTPUT;
     }
 
     /**
@@ -190,7 +204,7 @@
             }
         }
         // The exact count rejects a source whose model layout differs from the supported one.
-        if (output.size() != 47) throw new IOException("Expected 47 supported animation targets, got " + output.size());
+        if (output.size() != ANIMATION_TARGETS) throw new IOException("Expected " + ANIMATION_TARGETS + " supported animation targets, got " + output.size());
         return output;
     }
 
@@ -203,6 +217,17 @@
         return JSON.toJson(pack).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A LinkedHashMap keeps pack.mcmeta, the marker and README.txt in their write order.
+     */
+    private static Map<String, String> supportFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("pack.mcmeta", "{\"pack\":{\"pack_format\":75,\"min_format\":75,\"max_format\":75,\"description\":\"Artifacts + FA Player: locally generated compatibility\"}}");
+        files.put(MARKER, OWNER);
+        files.put("README.txt", "Generated locally from the user's official FA Player 1.1 by PackMaker.\nOriginal pack must remain enabled below this pack. Do not redistribute generated animation files.\nPackMaker: https://packs.example/fa-player-extension\nArtifacts: ModMaker. EMF/ETF: RenderMaker. Generator: ToolMaker. No affiliation.\n");
+        return files;
+    }
+
     private static String[] modelNames() {
         ArrayList<String> names = new ArrayList<>();
         for (String name : LAYERS) names.add(modelName(name));
@@ -217,12 +242,14 @@
     private static String modelName(String name) { return "assets/artifacts/emf/cem/" + name + "_" + name + ".jem"; }
 
     private static boolean matches(ZipFile zip, byte[] model) throws IOException {
-        // 62 entries are the 59 models plus pack.mcmeta, the marker and README.txt.
-        if (zip.size() != 62) return false;
-        for (String name : modelNames()) { ZipEntry entry = zip.getEntry(name); if (entry == null || !Arrays.equals(model, read(zip, entry))) return false; }
-        // Only the presence of pack.mcmeta and README.txt is checked, not their content; the
-        // caller has already verified the marker.
-        return zip.getEntry("pack.mcmeta") != null && zip.getEntry("README.txt") != null;
+        // The expected entry count is every model plus every support file, so a stray extra entry
+        // makes the archive differ.
+        if (zip.size() != MODELS.size() + SUPPORT_FILES.size()) return false;
+        for (String name : MODELS) { ZipEntry entry = zip.getEntry(name); if (entry == null || !Arrays.equals(model, read(zip, entry))) return false; }
+        // Only the presence of the support files is checked, not their content; the caller has
+        // already verified the marker.
+        for (String name : SUPPORT_FILES.keySet()) if (zip.getEntry(name) == null) return false;
+        return true;
     }
 
     /**
